The backpack screen draws two side panels that reach 111 px past each side of its 176 by 166 area. Click handling still treats everything outside that area as outside the window. Clicking an empty spot on a side panel while holding an item, for example the area under the tile rows, throws the stack into the world as if the player had clicked past the GUI. The panels should count as part of the screen for clicks.

The drawing code is also thirty near-identical tile calls that parse the same texture path every frame. It should describe the layout once so the click handling and the drawing agree on it.

Today the constructor sets `imageWidth` to 176 and `imageHeight` to 166, and the base `AbstractContainerScreen` uses those two numbers for two separate jobs. One is centering, which places `leftPos` at (screen width − 176) / 2. The other is deciding whether a click landed outside the window. The centering is harmless here because the side panels are symmetric. The left one starts at x −111 and the right one ends at x 287, which is 111 px past the 176 px edge, so centering the wider whole would give the same `leftPos`. The click test is the real problem. The base `hasClickedOutside` compares the mouse position against `leftPos`, `topPos`, `imageWidth` and `imageHeight` only, so it knows nothing about the panels drawn in `renderBg`.

The consequence is concrete. Take a 480 px wide window, where `leftPos` is 152 as the constructor comment says. Suppose the player clicks at screen x 100, about 100 px below `topPos`, while carrying a stack. That point is 52 px left of `leftPos`, squarely on the left panel, which spans −111 to 4. It is also below the last tile row, which ends at y 59. The base test reports it as outside. The base click handler then turns the click into a throw, because no slot sits there to override the decision. To the player it looks like they clicked on the backpack, yet the items land on the ground. Releasing a drag over the panel goes through the same outside test.

I want the two panel rectangles to count as inside. The clean hook is overriding `hasClickedOutside(double, double, int, int, int)` from `AbstractContainerScreen`. I return false when the point lies in either panel and otherwise defer to the base method, so the main background keeps exactly the behaviour it has now. With that in place, the click in the example lands on the panel with no slot under it. The base handler then sends no click at all, and the carried stack stays on the cursor.

I considered widening `imageWidth` to cover the panels instead. It would make the base test include them, but it would move `leftPos`, and with it the main background, the labels and every slot position the menu defines relative to `leftPos`. It would also change centering that is currently correct. The override leaves all geometry where it is and only changes the answer to "is this outside".

For the override to be trustworthy, the panel rectangles have to be the same numbers `renderBg` draws with. Right now they exist only as literals inside the blit calls: −111 and 172 for x, 115 by 166 for size. Copying them into a second method would let the drawing and the hit test drift apart the first time someone moves a panel. So I pull the panel positions and size into static constants and use them in both places. The half-open comparison in my helper matches the base test's style. It uses greater-or-equal for the near edge and less-than for the far edge. A click on x −111 therefore counts as inside and a click on x 4 does not, and x 4 is inside the main area anyway.

The tile grid gets the same treatment, because it is the bulk of `renderBg`. There are thirty calls, each parsing "more_usefull_tables:textures/screens/hmmm.png" again, so thirty parses happen every frame. The positions follow a strict pattern. On the right there are six columns starting at 168 with an 18 px pitch, in rows 5 and 23. On the left there are six columns starting at −102, in rows 5, 23 and 41. A small helper that walks rows and columns from an origin reproduces every position. For the left grid the last column is −102 + 5 × 18 = −12 and the last row is 5 + 2 × 18 = 41. For the right grid the last column is 168 + 5 × 18 = 258 and the last row is 5 + 18 = 23. Those are exactly the literals now in the file, and every tile is still 18 by 18 from a texture of that size.

The draw order of the tiles changes slightly. Today the right row at y 5 comes first, then the three left rows (the y 41 row in a scrambled column order), then the right row at y 23. The new code draws the whole right grid and then the whole left grid. The file's own comment points out that stacking follows call order, so I checked for overlaps. No two tiles overlap, since the pitch equals the size, and the grids are far apart, spanning 168 to 276 and −102 to 6. Both grids still come after the panels and before the two label images, so every pixel ends up the same.

The panel and label image textures become constants too. The second label image is still drawn after the first, so the 23 px overlap the comment describes resolves the same way. I keep the label images' positions as literals, because nothing else needs them. The main background blit and the blend state calls stay as they are.

Edge cases for the hit test are the panel corners and the parts shared with the main area. The right panel overlaps the main background from 172 to 176. A click there was already inside and stays inside, because the panel check returning false means the same as the base check returning false. A click exactly on x 287 or y 166 relative to the origin is outside both panels and outside the main area, so it still counts as outside. That is right, since nothing is drawn there. Slots on the panels, which the tiles probably mark, were never affected, because the base handler already cancels the outside result when a slot is under the mouse.

The base method signature receives `guiLeft` and `guiTop` as parameters rather than reading the fields. I build the panel rectangles from those parameters so the override respects whatever the caller passes, as the base version does. I also call the super method for the fallback instead of re-implementing the main-area test. That way any extra checks the base class makes stay in effect.

Comments need matching care. The header describes how the screen works, so it should say that clicks on the side panels count as inside. The constructor comment correctly says centering ignores the panels, but it should no longer imply they are ignored altogether. The remaining comments in `renderBg` still hold, including the 4 px overlaps, the 2 px overhang of the left grid and the stacking note. I only reword the ones that listed individual tile coordinates so they describe the grids.

A test should pin down three things. First, the point from the example (relative x −52, y 100) is inside under the new override, while a point at relative x −112 at the same height is outside. Second, a point at relative x 200, y 150 on the right panel is inside, while relative x 287 is outside. Third, the tile helper produces the same thirty top-left corners as the present literals. The last check can be made by comparing against the set of (x, y) pairs the file draws today. In game, the check is to carry a stack, click the blank lower part of either panel, and see the stack stay on the cursor. Clicking beyond the panels should still throw it.

@@ -5,7 +5,8 @@
  * render calls renderBg for the images and renderLabels for the text, and this class then adds the
  * hovered-item tooltip. Every position is an offset from leftPos and topPos, so the whole layout
  * moves with the centered menu area, and Escape is handled here by closing the container through
- * the player.
+ * the player. Clicks on either side panel count as inside the screen, so a carried stack is not
+ * thrown when the player clicks an empty part of a panel.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -37,7 +38,9 @@
 		this.entity = container.entity;
 		// The base class centers the screen from these two values, so leftPos = (screen width -
 		// 176) / 2; a 480 px wide window gives 152. The side panels drawn in renderBg reach 111 px
-		// past each side of this area, and the centering does not count them.
+		// past each side of this area, and the centering does not count them; because they are
+		// symmetric the result is still centered. Click handling counts them through
+		// hasClickedOutside instead of a wider imageWidth, so leftPos and the slots stay put.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -49,6 +52,25 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/rg_backpack.png");
+	private static final ResourceLocation LEFT_PANEL = ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png");
+	private static final ResourceLocation RIGHT_PANEL = ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png");
+	private static final ResourceLocation TILE = ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png");
+	private static final ResourceLocation LABEL_BACK = ResourceLocation.parse("more_usefull_tables:textures/screens/guissssss.png");
+	private static final ResourceLocation LABEL_FRONT = ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssss.png");
+	// Side panel geometry, relative to leftPos and topPos. Both renderBg and hasClickedOutside use
+	// these values, so the drawn panels and the clickable panels always match.
+	private static final int PANEL_WIDTH = 115;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int LEFT_PANEL_X = -111;
+	private static final int RIGHT_PANEL_X = 172;
+	// Tile grids: TILE_COLUMNS columns at an 18 px pitch, starting at TILES_Y.
+	private static final int TILE_SIZE = 18;
+	private static final int TILE_COLUMNS = 6;
+	private static final int TILES_Y = 5;
+	private static final int LEFT_TILES_X = -102;
+	private static final int LEFT_TILE_ROWS = 3;
+	private static final int RIGHT_TILES_X = 168;
+	private static final int RIGHT_TILE_ROWS = 2;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,50 +94,19 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The left panel spans x -111 to 4 and the right one spans 172 to 287, so each one
 		// overlaps the 176 px wide main background by 4 px and covers its edge.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + -111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
-		// Right-hand tiles: six columns from x 168 to 258 in 18 px steps, in rows y 5 and 23. The
-		// first column spans 168 to 186, so part of it lies on the main background, to the left of
-		// the panel.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		// Left-hand tiles: six columns from x -102 to -12 in rows y 5, 23 and 41. With an 18 px
-		// pitch and 18 px size, neighbouring tiles touch without overlapping, and the rightmost
-		// column ends at x 6, 2 px past the panel edge.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 5, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -30, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 41, 0, 0, 18, 18, 18, 18);
-		// Second row of the right-hand group, at y 23, using the same six columns as the row at y
-		// 5.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 23, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(LEFT_PANEL, this.leftPos + LEFT_PANEL_X, this.topPos, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.blit(RIGHT_PANEL, this.leftPos + RIGHT_PANEL_X, this.topPos, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// Right-hand tiles: six columns from x 168 to 258 in rows y 5 and 23. The first column
+		// spans 168 to 186, so part of it lies on the main background, to the left of the panel.
+		// Left-hand tiles: six columns from x -102 to -12 in rows y 5, 23 and 41; the rightmost
+		// column ends at x 6, 2 px past the panel edge. With an 18 px pitch and 18 px size no two
+		// tiles overlap, so the order of the two grids does not affect what is shown.
+		blitTileGrid(guiGraphics, RIGHT_TILES_X, TILES_Y, RIGHT_TILE_ROWS);
+		blitTileGrid(guiGraphics, LEFT_TILES_X, TILES_Y, LEFT_TILE_ROWS);
 		// The two images span x -104 to -40 and x -63 to 1, at y 128 to 160. They overlap by 23
 		// px, and the second one is drawn over the first.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissssss.png"), this.leftPos + -104, this.topPos + 128, 0, 0, 64, 32, 64, 32);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssss.png"), this.leftPos + -63, this.topPos + 128, 0, 0, 64, 32, 64, 32);
+		guiGraphics.blit(LABEL_BACK, this.leftPos + -104, this.topPos + 128, 0, 0, 64, 32, 64, 32);
+		guiGraphics.blit(LABEL_FRONT, this.leftPos + -63, this.topPos + 128, 0, 0, 64, 32, 64, 32);
 		// Blending is switched off again so that whatever draws next does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -140,6 +131,28 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.more_usefull_tables.rg_backpack.label_netherite_backpack"), -99, 139, -12829636, false);
 	}
 
+	private void blitTileGrid(GuiGraphics guiGraphics, int originX, int originY, int rows) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < TILE_COLUMNS; column++) {
+				guiGraphics.blit(TILE, this.leftPos + originX + column * TILE_SIZE, this.topPos + originY + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
+	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The base test only knows the 176 by 166 main area, so a click on an empty part of a side
+		// panel would count as outside and throw the carried stack. The panels are part of the
+		// screen, so clicks on them are inside.
+		if (isInsidePanel(mouseX, mouseY, guiLeft + LEFT_PANEL_X, guiTop) || isInsidePanel(mouseX, mouseY, guiLeft + RIGHT_PANEL_X, guiTop))
+			return false;
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	private static boolean isInsidePanel(double mouseX, double mouseY, int panelLeft, int panelTop) {
+		return mouseX >= panelLeft && mouseX < panelLeft + PANEL_WIDTH && mouseY >= panelTop && mouseY < panelTop + PANEL_HEIGHT;
+	}
+
 	@Override
 	public void init() {
 		super.init();
